The push tests leave several behaviours unchecked. A second poll with the same id is only tested after the notification has been opened and cleared, so re-posting over a notification that is still showing would go unnoticed. Nothing checks that the settings toggle shows the stored push status when the dialog is reopened. Nothing checks that push can be turned back on after the system has ended the service. The cleanup also waits for the polling thread without ever failing when it is still alive, so a leaked thread passes silently. All four should be pinned down.

Today the class has three cases and one cleanup method. The cleanup, endPolling, takes `Utils.thread`, interrupts it and joins it for up to 5000 ms. The header comment says this is so the thread does not outlive the test. The code does not enforce that. `join(5000)` returns normally whether or not the thread has ended, and nothing looks at the thread afterwards.

Take a thread that swallows the interrupt and keeps looping. Under the present lines, endPolling blocks for five seconds and then returns. The test counts as passed, and the thread runs into the next test, where it can raise notifications or write `pushID` behind that test's back. With an `assertFalse(..., thread.isAlive())` after the join, the same run fails in the cleanup with a clear message. A thread that does end promptly gives the same result as today.

The failure belongs in the @After rather than in each test, because every test starts the app and so every test can leave a thread behind. JUnit 4 still runs the base class's `@After` methods when a subclass one fails, so `closeScreens` is not skipped. I also extend the comment beside the join so that it matches the new check.

The first case checks the repeat-poll rule only after the notification has been opened. At that point `notes.size()` is already 0, so the check proves that no notification is left showing. It does not prove that the app leaves an existing notification alone. Suppose the poll code compared ids too late and posted again under the same notification id. The notification manager would replace the entry, the count would stay at 1, and nothing in the class would notice. The header comment says a repeat poll "must then raise none", so a case that runs `pushMessage` while the first notification is still up is squarely in this file's job.

For that case I start the app, wait for `notes.size() == 1` and keep a reference to the notification as an Object, so no Notification import is needed. I then run `pushMessage` on `THREAD_POOL_EXECUTOR` with the same ten-second `get` as the first case. After that I check three things: the count is still 1, the entry is the same instance via `assertSame`, and `pushID` is still "42". Under a correct app the sequence gives size 1, the same object, and "42". Under a re-posting app it gives size 1 but a different object, and the identity check catches exactly that. `assertSame` needs a new static import next to the other Assert imports.

The settings dialog is opened the same way in both toggle tests: click `R.id.iv_setting`, then look up `R.id.tb_pushNotification` on `ShadowDialog.getLatestDialog()`. The new cases need it three times more, once of them for a reopened dialog. I pull it into a small private helper that takes the More activity and returns the ToggleButton. Otherwise the cast and the lookup would appear in five places. The existing cases keep their checks. `theSettingsToggleStopsAndStartsPolling` still asserts that the toggle starts checked. `turningPushOffAfterTheServiceEndedIsKept` still clicks and checks `pushStatus` without waiting, which is the point of that case.

Next is the stored status shown on reopening. Clicking the toggle off writes `pushStatus` false, and the existing tests confirm that. They never ask whether the dialog reads the preference back when it is built again. If the dialog always inflates the toggle checked, a user who turned push off would see it on the next time and might flip it back without meaning to.

The new case turns push off, confirms `pushStatus` is false, and dismisses the latest dialog. It then opens the settings again through the helper and asserts the new toggle is unchecked. `getLatestDialog` returns the most recently shown dialog. After dismissing and clicking `iv_setting` again, that is the fresh one, so the check reads the rebuilt toggle rather than the clicked one.

The third gap is the mirror of the existing "service ended" case. That case shows that turning off is kept after the system stopped the service. It never turns push back on from that state. A plausible bug is a toggle that only starts the service when it thinks it has stopped it itself, or one that trusts a stale flag. The new case runs `app.stopService(Utils.serviceIntent)`, waits until `isMyServiceRunning` is false, and clicks the toggle off and then on.

It then waits for the service to run again with a live `Utils.thread`, and checks that `pushStatus` is true. I keep the thread condition as "non-null and alive" rather than "different from the first". Whether stopping the service from outside ends the old thread is not something these tests establish, and the other case already pins the "new thread" rule for the normal path.

Between the two clicks in that case I also assert that `pushStatus` is false. The intermediate state is then checked too, so a toggle that ignores the first click cannot pass by landing on "on" by accident.

The header comment above the package line lists what the tests cover. I extend it with the new repeat-poll rule, the reopened toggle, the restart after a system stop, and the fact that the cleanup now fails on a surviving thread. The class Javadoc gets a short mention of the reopened dialog and the restart as well. No production names change. The new cases use only what the file already calls: `start`, `tap`, `waitFor`, `Utils`, `pushMessage` and the Robolectric shadows. No check is loosened. The identity check only runs inside its own new case, so the first case's zero-count checks stay exactly as they are.

@@ -2,13 +2,17 @@
  * Runs the app against the backend server to check push polling. Starting the app must raise
  * exactly one notification, whose intent opens the message, and must store its id; a repeat poll
  * must then raise none. The settings toggle must stop and restart the service and its polling
- * thread and store pushStatus each time. endPolling runs before the base class's closeScreens and
- * waits for the polling thread, so the thread does not outlive the test.
+ * thread and store pushStatus each time. A repeat poll while the notification still shows must
+ * neither add a second one nor replace it. Reopened settings must show the stored status, and
+ * turning push on must restart polling even after the system ended the service. endPolling runs
+ * before the base class's closeScreens, waits for the polling thread and fails the test if the
+ * thread is still running, so the thread does not outlive the test.
  */
 package com.fenrarel.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** Jobs 11 and 19: push polling from the start, its notification, and the More tab's toggle. */
+/**
+ * Jobs 11 and 19: push polling from the start, its notification, and the More tab's toggle,
+ * including the toggle's state on reopening and turning push on after the service ended.
+ */
 public class PushTest extends AppTest {
 
 	final Application app = RuntimeEnvironment.getApplication();
@@ -48,9 +55,17 @@
 		Thread thread = Utils.thread;
 		if (thread != null) {
 			thread.interrupt();
-			// Waits up to 5 s for the thread to end, since newProcess only interrupts it.
+			// Waits up to 5 s for the thread to end, since newProcess only interrupts it, and fails
+			// the test if it is still running, so a leaked thread cannot reach the next test.
 			thread.join(5000);
+			assertFalse("the polling thread outlived the test", thread.isAlive());
 		}
+	}
+
+	/** Opens the settings dialog from the More tab and returns its push toggle. */
+	private ToggleButton pushToggle(Activity more) {
+		more.findViewById(R.id.iv_setting).performClick();
+		return (ToggleButton) ShadowDialog.getLatestDialog().findViewById(R.id.tb_pushNotification);
 	}
 
 	@Test
@@ -76,6 +91,19 @@
 	}
 
 	@Test
+	public void aRepeatPollWhileTheNotificationShowsLeavesIt() throws Exception {
+		start();
+		assertTrue(waitFor(() -> notes.size() == 1));
+		Object shown = notes.getAllNotifications().get(0);
+
+		new pushMessage(app).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get(10, TimeUnit.SECONDS);
+		// The same id must neither add a notification nor post over the one still showing.
+		assertEquals(1, notes.size());
+		assertSame(shown, notes.getAllNotifications().get(0));
+		assertEquals("42", Utils.sp.getString("pushID", ""));
+	}
+
+	@Test
 	public void theSettingsToggleStopsAndStartsPolling() throws Exception {
 		Activity more = tap(start(), R.id.tab_more);
 		assertTrue(waitFor(() -> Utils.isMyServiceRunning(app) && Utils.thread != null));
@@ -83,8 +111,7 @@
 		// one.
 		Thread first = Utils.thread;
 
-		more.findViewById(R.id.iv_setting).performClick();
-		ToggleButton toggle = (ToggleButton) ShadowDialog.getLatestDialog().findViewById(R.id.tb_pushNotification);
+		ToggleButton toggle = pushToggle(more);
 		assertTrue(toggle.isChecked());
 
 		toggle.performClick();
@@ -106,9 +133,38 @@
 		app.stopService(Utils.serviceIntent);
 		assertTrue(waitFor(() -> !Utils.isMyServiceRunning(app)));
 
-		more.findViewById(R.id.iv_setting).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tb_pushNotification).performClick();
+		pushToggle(more).performClick();
 		// Checked without waiting, so the preference must be written during the click itself.
 		assertFalse(Utils.sp.getBoolean("pushStatus", true));
 	}
+
+	@Test
+	public void reopenedSettingsShowTheStoredStatus() {
+		Activity more = tap(start(), R.id.tab_more);
+		assertTrue(waitFor(() -> Utils.isMyServiceRunning(app)));
+
+		pushToggle(more).performClick();
+		assertFalse(Utils.sp.getBoolean("pushStatus", true));
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// A fresh dialog must read the stored status back, not start checked again.
+		assertFalse(pushToggle(more).isChecked());
+	}
+
+	@Test
+	public void turningPushOnAfterTheServiceEndedStartsItAgain() {
+		Activity more = tap(start(), R.id.tab_more);
+		assertTrue(waitFor(() -> Utils.isMyServiceRunning(app)));
+		// the system ends the service
+		app.stopService(Utils.serviceIntent);
+		assertTrue(waitFor(() -> !Utils.isMyServiceRunning(app)));
+
+		ToggleButton toggle = pushToggle(more);
+		toggle.performClick();
+		assertFalse(Utils.sp.getBoolean("pushStatus", true));
+
+		toggle.performClick();
+		assertTrue(waitFor(() -> Utils.isMyServiceRunning(app) && Utils.thread != null && Utils.thread.isAlive()));
+		assertTrue(Utils.sp.getBoolean("pushStatus", false));
+	}
 }
